While an APK downloads, the user sees a dialog with the app's name and size that looks the same from the first byte to the last. It cannot be cancelled, so on a slow connection a download that is moving cannot be told from one that is stuck. The dialog should show how much has arrived, as a bar with a percentage that advances during the download. When the server does not announce the length, it should show only that work is going on, with no invented figure. Existing callers must keep working unchanged.

The dialog in downAppAndInstall gets its message once, from the name and the size, and nothing touches it again while bytes arrive. The body is written with a single copyTo call, which reports nothing until it has finished. Because setCancelable(false) also keeps the user in front of that dialog, the wait is both unavoidable and uninformative. The need is for the copy to report how far it is, and for the dialog to have somewhere to show it.

The total has to come from somewhere. The size argument looks tempting, but it is a String meant for the message, described only as being in MB, so it is probably rounded and could not drive a percentage honestly. The response body knows better: contentLength() gives the exact byte count the server announced, or -1 when there is none. I use that and leave size as display text. The signature stays as it is, so AGWeatherActivity, which calls downAppAndInstall, needs no change.

copyTo has no hook for progress, so I replace it with a small private copy loop that does the same read and write work and calls back with a percentage. Wrapping the stream in a counting subclass would also work, but it is more code for the same result. The loop reads with DEFAULT_BUFFER_SIZE, the 8192 bytes that copyTo uses by default, so the file is written in the same manner. It calls back only when the whole percentage differs from the last one reported; otherwise a large APK would queue thousands of redundant updates on the main thread.

On the dialog side I switch to the horizontal style with a maximum of 100. It starts indeterminate, because the length is unknown until the response arrives. A horizontal ProgressDialog also prints a count such as 0/100 and a percentage by default. The count would only repeat the percentage, so I clear its format for good. The percentage format is cleared only at first, since a printed 0% next to an indeterminate bar would claim knowledge we do not have. The first reported percentage makes the bar determinate and installs a percent format, in that order before setting the value, because an indeterminate bar ignores setProgress.

The copy probably runs on a background thread, given that it sits beside a blocking network read, so each update goes through activity.runOnUiThread. Updates are posted as the copy proceeds, so they should be handled before whatever follows the finished file. Even if one did arrive after the dialog had been dismissed, it would only set a value on a dialog nobody sees, so I add no extra check for that.

Take a body announced as 1,000,000 bytes that arrives in full 8192-byte reads. At present the dialog shows the same message from start to finish. With the new loop the first read gives 819200 / 1000000, which is 0, so the bar becomes determinate at 0%. The second brings the total to 16384 bytes and moves it to 1%, and the last read brings it to 100%. Now take a body whose contentLength() is -1: the total > 0 test fails on every pass, the callback never runs, and the dialog keeps its moving bar without a figure while the file is still written completely.

The same test covers an announced length of zero, which would otherwise divide by zero. The multiplication by 100 happens in Long, so even a very large file cannot overflow it. A read failure midway still leaves the loop as an exception, as it would leave copyTo, and the surrounding use still closes the file. The check for an unsuccessful status comes before any of this, so such a response never moves the bar.

A test should pin down the loop first: the output equals the input byte for byte, the percentages rise without repeats and end at 100 for a known length, and no callback happens for -1 or 0. As the loop is private, that would have to go through a download from a local test server. By hand, it is worth checking one response with a length and one without.

@@ -28,6 +28,9 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
+import java.text.NumberFormat
 
 object MarketUtils {
 
@@ -49,12 +52,19 @@
 
     /**
      * Downloads the APK at url into the app's external Download folder while a dialog shows name
-     * and size (in MB), then hands the file to the system installer. A failed download closes the
-     * dialog and shows the error as a tip.
+     * and size (in MB) and, if the server announces the length, the percentage received. Then
+     * hands the file to the system installer. A failed download closes the dialog and shows the
+     * error as a tip.
      */
     fun downAppAndInstall(name: String, size: String, activity: Activity, url: String) {
         val dialog = ProgressDialog(activity).apply {
             setMessage(activity.getString(R.string.downloading, name, size))
+            setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            max = 100
+            // No figure is shown until showPercent gets the first one.
+            isIndeterminate = true
+            setProgressNumberFormat(null)
+            setProgressPercentFormat(null)
             // Back cannot close the dialog, so only one of the two subscribe callbacks ever
             // dismisses it.
             setCancelable(false)
@@ -72,7 +82,12 @@
                     // 404" and the url as the tip.
                     throw IOException("HTTP ${response.code()} $url")
                 }
-                apk.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+                val body = response.body()!!
+                apk.outputStream().use { out ->
+                    copyWithProgress(body.byteStream(), out, body.contentLength()) { percent ->
+                        activity.runOnUiThread { showPercent(dialog, percent) }
+                    }
+                }
             }
             // The written file becomes the Single's value, which the success callback installs.
             apk
@@ -88,6 +103,40 @@
             })
     }
 
+    /**
+     * Copies input to output and calls onPercent each time the whole percentage of total changes.
+     * A total that is not positive means the length is unknown, and onPercent is never called.
+     */
+    private fun copyWithProgress(
+        input: InputStream, output: OutputStream, total: Long, onPercent: (Int) -> Unit
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (total > 0) {
+                val percent = (copied * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+            }
+            read = input.read(buffer)
+        }
+    }
+
+    private fun showPercent(dialog: ProgressDialog, percent: Int) {
+        // An indeterminate bar ignores its progress value, so this has to come first.
+        if (dialog.isIndeterminate) {
+            dialog.isIndeterminate = false
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+        }
+        dialog.progress = percent
+    }
+
     private fun install(activity: Activity, apk: File) {
         // getUriForFile throws unless this authority matches a FileProvider that covers the file's
         // folder.
